A Follow-me line's area code attribute can list several area codes, but the line details only hand out that attribute as one raw string. Any code that needs to know which area codes a line covers has to split and clean the string itself, or decide whether a number, such as the line's remote number, falls inside them. That invites inconsistent handling. The line details should expose the configured area codes as clean individual entries and answer whether a number belongs to them. The raw attribute should still reach existing callers exactly as received.

Today the class holds five values passed to its constructor plus three that only Gson fills: `remote_name`, `remote_number` and `area_code`. The getter for the last is called `getAreaCodes` and the field is documented as "Line area codes", in the plural. Yet all the class offers is `return this.area_code;`, the raw string. The line entry setters and `updateAreaCodes` elsewhere in the program receive that string unchanged. None of them gets a structured view.

The gap is that the meaning of the attribute is left to every consumer. If the server sends "212, 646;917", a consumer has to know to split it, what separators to accept, and that blank entries or repeats can appear. It then has to repeat that logic wherever it needs to test a number against the line's codes. The obvious next consumer is the remote number the same object carries. Checking whether the follow-me target is inside the line's own area codes is a question only this class can answer with all the inputs in hand.

I want to keep `getAreaCodes` exactly as it is. Two call paths pass its result on to `setAreaCode` and `updateAreaCodes`, and those probably store or compare the raw text. Normalising it in place would silently change what they receive and possibly what gets persisted. So the raw getter stays, and I only sharpen its comment to say it is the unparsed attribute. The new behaviour lives in new package-private methods beside it.

The first new method returns the area codes as an unmodifiable `List<String>`. I split the trimmed attribute with a precompiled `Pattern` that treats runs of commas, semicolons and whitespace as one separator. Entries come out in the order they appear, with empty entries and repeats dropped. A null attribute, which is the normal case when the response has no "area_code" key, gives `Collections.emptyList()` rather than null. A blank attribute gives an empty list too, because splitting "" yields a single empty entry that the emptiness check discards. A leading separator such as ",212" gives an empty first entry that is discarded the same way.

I considered splitting on commas only, since that is the most likely wire format. But the attribute is free text from a server. Being lenient about semicolons and spaces costs nothing, and it avoids a code like " 646" carrying a leading space into comparisons. I also considered turning the field itself into a list. That would change what Gson expects from the JSON, and the stored format is not mine to change here, so the field stays a `String`.

The separator pattern is a `private static final` field. Gson skips static fields by default, so it does not become part of the serialized shape of this object. That matters because the class is filled from JSON whose keys must match field names. The import block gains `ArrayList`, `Collections`, `List` and `Pattern`, all from the standard library.

On top of the list I add `hasAreaCode(String)`, which trims its argument and checks membership. A null argument returns false. Then `coversNumber(String)` reduces a dialled or stored number to its digits and checks whether it starts with any configured area code. Finally `isRemoteNumberCovered()` applies that to `remote_number`, so callers do not reach into the raw field themselves.

Digit extraction is where the country attribute comes in. A number written as "+1 (646) 555-0100" reduces to "16465550100", which does not start with "646". If the line's `country` is numeric and the number is written in international form with a leading '+', I drop the country digits from the front before matching. I only do this when the '+' is present. A national number that happens to begin with the country digits, such as a "1" inside a bare local number, must not lose them. I also only do it when `country` is all digits. If the attribute turns out to hold a letter code, no stripping happens, and international numbers simply will not match. That is a known limitation worth stating in the country field's comment rather than guessing a lookup table.

Here is an example. With `area_code` "212, 646;917" the raw getter still returns "212, 646;917", and the new list is [212, 646, 917]. With `country` "1" and `remote_number` "+1 (646) 555-0100", the digits become "6465550100" after stripping, so `isRemoteNumberCovered()` is true. With `remote_number` "(415) 555-0100" the digits are "4155550100", which matches none of the codes, so the answer is false. Today neither question can be asked of the object at all; the caller only gets the raw string.

A second example covers the absent case. If the JSON has no "area_code" key, `getAreaCodes()` still returns null as before. The list is empty, `hasAreaCode("212")` is false and `coversNumber` of anything is false. A null or empty number also returns false, because its digit string is empty, so there is no accidental match against an empty prefix. Area code entries themselves are never empty, since empty entries are filtered.

The comments need care. The constructor's comment says remote name, remote number and area codes stay null unless Gson fills them. That stays true, but it should now say that the parsed view is derived from the raw attribute on each call, not stored separately. The area code field comment should describe the attribute as possibly holding several codes and name the accepted separators. The country field comment should say it doubles as the prefix stripped from '+' numbers when numeric.

I deliberately do not keep a parsed list in a field. The object is small and the split is cheap. A cached copy would be one more thing Gson could try to populate, and it could drift from `area_code` if the field were ever set another way.

Nothing a caller sees today changes. `status()`, `getCountry()`, `mwi()`, `name()`, `id()`, `getRemoteName()`, `getRemoteNumber()` and `getAreaCodes()` keep their signatures and return values. The constructor is untouched apart from its comment.

A test should pin down several things. Mixed separators, surrounding blanks and repeats yield the ordered, de-duplicated list, and null or blank input yields an empty list. The returned list cannot be modified. The '+' plus numeric country case strips the prefix and the same digits without '+' do not. A non-numeric country leaves digits alone. Null and empty numbers never match. The raw getter still returns the attribute untouched, whitespace and separators included.

@@ -1,4 +1,9 @@
 package com.evleto.svphone.cloud;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A class that represents details of a line configured with the Follow-me service
@@ -6,11 +11,18 @@
 final class FollowmeLineDetails {
 
     /**
+     * Separators accepted between codes in the area code attribute: any run of commas,
+     * semicolons and whitespace
+     */
+    private static final Pattern AREA_CODE_SEPARATOR = Pattern.compile("[,;\\s]+");
+
+    /**
      * Current line's status
      */
     private final String status;
     /**
-     * Line country code
+     * Line country code. When it holds only digits, it is also the prefix dropped from numbers
+     * written in international form ("+" first) before they are matched against the area codes.
      */
     private final String country;
     /**
@@ -34,7 +46,8 @@
      */
     private String remote_number = null;
     /**
-     * Line area codes
+     * Line area codes, as received. The attribute may list several codes separated by commas,
+     * semicolons or whitespace.
      */
     private String area_code = null;
 
@@ -50,7 +63,8 @@
     public FollowmeLineDetails(String status, String country, String mwi, String name, int id) {
         // Only these five values are set here. Remote name, remote number and area codes stay null
         // unless Gson fills them from JSON, where keys must match the field names, such as
-        // "remote_name" and "area_code".
+        // "remote_name" and "area_code". The individual area codes are not stored separately; they
+        // are derived from the raw "area_code" attribute each time they are asked for.
         this.status = status;
         this.country = country;
         this.mwi = mwi;
@@ -124,11 +138,100 @@
     }
 
     /**
-     * Returns the line area codes
-     *
-     * @return The line area codes
+     * Returns the line area codes attribute exactly as received, without any parsing
+     *
+     * @return The line area codes attribute, or null when it was not present
      */
     String getAreaCodes() {
         return this.area_code;
     }
+
+    /**
+     * Returns the individual area codes configured for the line, in the order they appear in the
+     * area code attribute. Codes are trimmed, and empty entries and repeats are dropped.
+     *
+     * @return An unmodifiable list of area codes, empty when the attribute is missing or blank
+     */
+    List<String> getAreaCodeList() {
+        if (this.area_code == null) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>();
+        for (String code : AREA_CODE_SEPARATOR.split(this.area_code.trim())) {
+            if (!code.isEmpty() && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Tells whether the given area code is one of the line area codes
+     *
+     * @param code The area code to look for
+     * @return True if the line lists this area code
+     */
+    boolean hasAreaCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        return getAreaCodeList().contains(code.trim());
+    }
+
+    /**
+     * Tells whether a phone number falls inside one of the line area codes. Formatting characters
+     * are ignored, and a number written in international form has the line country code removed
+     * first when that code is numeric.
+     *
+     * @param number The phone number to check
+     * @return True if the number starts with one of the line area codes
+     */
+    boolean coversNumber(String number) {
+        String digits = nationalDigits(number);
+        if (digits.isEmpty()) {
+            return false;
+        }
+        for (String code : getAreaCodeList()) {
+            if (digits.startsWith(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the line remote number falls inside one of the line area codes
+     *
+     * @return True if the remote number is set and matches one of the line area codes
+     */
+    boolean isRemoteNumberCovered() {
+        return coversNumber(this.remote_number);
+    }
+
+    /**
+     * Reduces a phone number to its digits, dropping the line country code from numbers written
+     * in international form
+     *
+     * @param number The phone number
+     * @return The remaining digits, empty when the number is null or has no digits
+     */
+    private String nationalDigits(String number) {
+        if (number == null) {
+            return "";
+        }
+        String trimmed = number.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (trimmed.startsWith("+") && this.country != null && this.country.matches("\\d+")
+                && result.startsWith(this.country)) {
+            result = result.substring(this.country.length());
+        }
+        return result;
+    }
 }
